When a room is shown for today, hours that have already gone by still look free, so a screen used for booking can offer a slot in the past. Let a screen ask for today's elapsed time to appear busy. Screens that do not ask must look as they do now.

`bind` builds `busyRanges` from the events and then adds a leading block that depends only on `openingHours`. The clock plays no part in that block. With an opening of 8:30 and a current time of 14:20 today, the leading block is 0:00–8:30, so any gap between events from 8:30 to 14:20 looks available although nobody can use it any more.

The leading block already expresses "not bookable before this time", so I move its end instead of adding another range. When the caller asks for it and `date` is today, `openingHours` becomes the later of the opening time and the current time. In the example above the block becomes 0:00–14:20. At 7:10 the opening is still the later time, so the block stays 0:00–8:30. A separate 0:00–now range would overlap the opening block whenever there is one, for no benefit.

The holder is used by the room details, the booking details and the room list. A booking details screen probably has to show a meeting from earlier today without covering the hours around it, so blocking elapsed time everywhere would be wrong. A trailing parameter that defaults to false keeps the existing calls compiling and their results the same. A screen that wants the new behaviour still has to pass true.

The comparison must look at the hour first and the minutes second, otherwise 9:05 would lose to 8:30. A room that opens at 0:00 has no leading block today, but with the option on it gets one as soon as the clock passes 0:00. Events from earlier today will overlap the longer block. The events are added without any clipping to the opening time, so the picker probably copes with overlaps, but that has to be checked. The current time is read only during `bind`, so the block only advances when the screen binds again. Tests should pin down today before and after opening, a future date with the option on, and today with the option off.

@@ -18,7 +18,16 @@
     val item: TimelineRangePickerView
 ) {
 
-    fun bind(conferenceRoom: ConferenceRoom, date: Date, events: List<TimeRange>) {
+    /**
+     * With [blockElapsedTime] set, the part of today that has already passed is shown as busy too.
+     * Other days are not affected by it.
+     */
+    fun bind(
+        conferenceRoom: ConferenceRoom,
+        date: Date,
+        events: List<TimeRange>,
+        blockElapsedTime: Boolean = false
+    ) {
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Only dates before the start of today match, so a time earlier today still counts as
@@ -72,6 +81,16 @@
             val busyRanges = mutableListOf<TimeRange>()
             busyRanges.addAll(events)
 
+            // Today cannot be booked before the current time, so the leading block below then
+            // reaches up to now if the room has already opened.
+            if (blockElapsedTime && DateUtil.isSameDay(date, Date())) {
+                val now = Calendar.getInstance()
+                openingHours = maxOf(
+                    openingHours,
+                    HourWithMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)),
+                    compareBy<HourWithMinutes>({ it.hour }, { it.minutes })
+                )
+            }
             // Opening at 0:00 adds no leading block; opening at 8:30 adds 0:00–8:30.
             if (openingHours.hour != 0 || openingHours.minutes != 0)
                 busyRanges.add(
